The preview text for a pushed voice entry is always the same bracketed label. It ignores the entry's length, even though the duration arrives with every push. Anyone scanning a session list cannot tell a two-second clip from a ten-minute one. Each screen that wants a readable length or file size has to turn the raw numbers into text on its own.

Wanted: the digest shows the playback length after the label whenever the entry has a positive duration. The entry itself offers a readable length and size that any screen can reuse. Entries without a duration keep today's digest exactly.

Today getMessageDigest looks up R.string.voice_square_brackets through ProtocolEngine.getContext() on every call and returns that string unchanged. The class header comment says so outright: the display digest does not depend on any field. So every voice entry has an identical preview, whatever its duration or fileSize holds. The parser fills duration from "du" and fileSize from "fz" with optLong. The data is already present on the object and simply never reaches the text.

In the rest of the program, SessionTools pulls getDuration() out of the sub-message, and the incoming audio view provider checks getDuration() > 0 before using the value as a play time. So the raw number is consumed in at least two places, each working from the bare long. Any screen that wants the length as text has to format it separately. The entry is the natural owner of that formatting, because it is the one place that knows which field the length lives in.

I want two things. First, a digest that appends the length when there is one. Second, reusable readable forms of the length and the size. They serve one purpose: making this voice entry presentable. I keep them together rather than spreading helpers across callers.

For the unit, the server's "du" is probably whole seconds. A caller treats it as a play time and only checks that it is positive, which fits a seconds count far better than milliseconds for a short voice clip. I still have to check that against the server side. In code I describe the field as treated as whole seconds by the display helpers, rather than claiming what the server guarantees. fileSize I treat as bytes, the only sensible reading of a file size.

The formatting itself goes into two public static methods, formatDuration(long) and formatFileSize(long). The instance methods getFormattedDuration() and getReadableFileSize() delegate to them. Keeping the statics lets other code format a bare number, such as one pulled from a database row, without building an entry. The instance methods keep the common case short. I also add hasDuration() and hasFileSize(), both true only for values above zero. That matches the existing getDuration() > 0 test elsewhere, so the notion of "has a length" stays consistent.

formatDuration clamps negatives to zero with Math.max. It splits the total into hours, minutes and seconds using SECONDS_PER_MINUTE and a derived SECONDS_PER_HOUR. Below an hour it returns minutes and two-digit seconds; at an hour or more it returns h:mm:ss. For 75 that gives "1:15", for 3725 it gives "1:02:05", and for -3 it gives "0:00". I format with Locale.US. The label part of the digest is already localized through the resource, and the digits should stay ASCII rather than switch script with the device locale. That means adding an import of java.util.Locale, the file's only new import.

formatFileSize returns "0 B" for zero or negative input. Otherwise it divides by BYTES_PER_UNIT, 1024, while the value stays at or above that step and a larger unit remains in SIZE_UNITS. Whole bytes print without a fraction; larger units print one decimal. So 512 becomes "512 B", 1536 becomes "1.5 KB", and 1048576 becomes "1.0 MB". The loop stops at "GB", so an absurd size still yields a number and a unit rather than running off the array.

The digest now reads the label into a local. It returns the label alone when hasDuration() is false, and the label, one space, and getFormattedDuration() otherwise. With duration 75, the present code gives just the bracketed label, and the new code gives that label followed by " 1:15". With duration 0, which the parser produces for a {} body or a missing "du", both give the bare label. Entries the server sends without a length therefore look exactly as they do now.

I considered putting the length inside the resource string as a format argument. That would need a new resource with a placeholder, and this file cannot define resources. The existing resource has no placeholder, so it cannot be reused as a format string. Appending in code keeps the current resource untouched and the no-duration case byte-identical.

I also considered clamping negative values in the parser instead of in the formatters. I leave parsing alone. The fields keep whatever the server pushed, toJsonBody writes them back unchanged, and the Parcel order of string, long, long, string stays exactly as it is. Callers doing their own > 0 check get the same numbers they get today. Only display output is normalized.

Nothing on the wire or in the parcel changes: the JSON keys, the putOpt calls, writeToParcel and the Parcel constructor all stay. getMessageType still returns 17. The digest text is the one result a caller notices changing, and only for entries with a positive duration. If the digest is persisted somewhere as a session preview, older rows keep their old text and newer ones carry the length. Nothing reads that text back as data, as far as I can tell, but that still has to be confirmed.

Several comments have to follow. The header's claim that the digest does not depend on any field becomes false, so it should say the digest is the label plus the length when positive. The digest's inline comment has to mention the appended length. The parser's javadoc gains a note that the display helpers show negative values as zero while the fields keep them. The duration and fileSize fields get short comments naming the units the helpers assume.

A test should pin formatDuration at 0, 59, 60, 75, 3599, 3600, 3725 and a negative value. It should pin formatFileSize at 0, 1023, 1024, 1536 and a value past the gigabyte step, to check the "GB" cap. It should also pin the digest with duration 0 and with duration 75 against a context whose label is known. That shows the first is the bare label and the second the label, a space, and "1:15".

@@ -2,8 +2,9 @@
  * Carries one voice entry of a server-pushed service message: a file name, a size, a duration and
  * an object id. The static parser fills a new instance from short JSON keys, and toJsonBody writes
  * the same keys back. The Parcel constructor reads what writeToParcel wrote, after the
- * superclass's own state. The display digest does not depend on any field; it is a fixed localized
- * string looked up through the context held by ProtocolEngine.
+ * superclass's own state. The display digest is a localized label looked up through the context
+ * held by ProtocolEngine, followed by the readable playback length when the duration is positive.
+ * Readable forms of the length and the size are available for any screen that shows the entry.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * TCP服务端下行消息——子消息——语音消息
@@ -25,14 +28,29 @@
 
     public static final String TAG = AudioServiceMessageSubJex.class.getSimpleName();
 
+    /** Seconds per minute, used when splitting {@link #duration} for display. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds per hour, used when splitting {@link #duration} for display. */
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    /** Step between the units used by {@link #formatFileSize(long)}. */
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    /** Units used by {@link #formatFileSize(long)}, smallest first. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public String fileName;
+    /** Size of the voice file, treated as bytes by the display helpers. */
     public long fileSize;
+    /** Playback length, treated as whole seconds by the display helpers. */
     public long duration;
     public String objectId;
 
     /**
      * Missing keys do not fail. Absent strings become "" and absent "tp", "fz" or "du" become 0,
-     * so a body of {} gives a zero-size, zero-duration entry with blank names.
+     * so a body of {} gives a zero-size, zero-duration entry with blank names. Values are kept as
+     * pushed; the display helpers show a negative size or duration as zero.
      */
     public static AudioServiceMessageSubJex parseMessageSubJexFromJsonBody(JSONObject jsonObject) {
         LogX.i(TAG, "parseMessageSubJexFromJsonBody()");
@@ -45,11 +63,52 @@
         return messageSubJex;
     }
 
+    /**
+     * Formats a length in whole seconds as m:ss, or h:mm:ss from one hour on. Negative input is
+     * shown as zero, so -3 gives "0:00", 75 gives "1:15" and 3725 gives "1:02:05".
+     */
+    public static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Formats a size in bytes with the largest fitting unit up to GB. Whole bytes have no fraction,
+     * larger units one decimal, so 512 gives "512 B" and 1536 gives "1.5 KB". Zero or negative
+     * input gives "0 B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String getMessageDigest() {
-        // Resolves the string on every call through the engine's context rather than storing it,
-        // so the text comes from the context's resources at call time.
-        return ProtocolEngine.getContext().getString(R.string.voice_square_brackets);
+        // Resolves the label on every call through the engine's context rather than storing it,
+        // so the text comes from the context's resources at call time. When the entry carries a
+        // positive duration, the readable length follows the label after a space.
+        String label = ProtocolEngine.getContext().getString(R.string.voice_square_brackets);
+        if (!hasDuration()) {
+            return label;
+        }
+        return label + " " + getFormattedDuration();
     }
 
     @Override
@@ -94,12 +153,32 @@
         this.fileSize = fileSize;
     }
 
+    /** True when the entry carries a size above zero. */
+    public boolean hasFileSize() {
+        return fileSize > 0;
+    }
+
+    /** The size as readable text, see {@link #formatFileSize(long)}. */
+    public String getReadableFileSize() {
+        return formatFileSize(fileSize);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** True when the entry carries a playback length above zero. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /** The playback length as readable text, see {@link #formatDuration(long)}. */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
     }
 
     public String getObjectId() {
